The suspension tests check the final result, but not when or how often it arrives. A reduce that reported to its completion while still parked, or reported twice, would pass. The failure case reuses the completion that already holds the earlier success, and it shares one test with two other scenarios, so the first broken assertion hides the rest. Nothing covers two reduces parked at once, or a cancel made before anyone waits on a StoppableDensity. Each scenario should stand alone, and these gaps should be covered, with every existing check kept.

The reduce test relies on `Completion`, a hand-made `Continuation` whose `resumeWith` stores the result it receives in one nullable property. That is enough to answer what arrived last, but not when it arrived or how many times. Those two questions matter most for a suspending function, because the contract is that a suspended call delivers exactly one result, and only after it has been resumed.

Take a faulty `reduce` that returns `COROUTINE_SUSPENDED` and parks its frame, but also calls the completion with some early value. Under the present lines the marker matches, the label is 1 and the owner matches. Then `owner.resume("VALUE")` overwrites the early value, and the comparison with `Result.success<Any?>("VALUE")` passes. A frame that delivers `"VALUE"` twice passes as well, since the second delivery stores an equal result over the first.

The simplest remedy is to let `Completion` count its deliveries next to the result it keeps. In the first faulty case the count is already 1 while the frame is parked, so an assertion of 0 at that point fails. In the second case the count is 2 after the resume, so an assertion of 1 fails. With correct code the count goes from 0 to 1, and both assertions hold.

I considered making `resumeWith` throw on a second call instead of counting. That would catch the duplicate, but the exception would surface inside the code that resumes the frame, and something there might swallow or redirect it. It would also say nothing about an early first delivery. A counter keeps the judgement in the test body, where the expected number is written beside the step it belongs to.

The failure scenario has a related weakness. It passes the same `completion` that already holds the success, and its comment says that the failure overwrites the earlier result. It also ignores the return value of `Reductions.reduce`, so it never confirms that this second call suspended. Giving the scenario its own `Completion` lets me assert that the result is null before the failure is resumed, and checking for `COROUTINE_SUSPENDED` makes the starting state explicit.

Sharing one test method also costs diagnosis. If the first success comparison breaks, JUnit stops there and neither the failure path nor the direct `invokeSuspend` check runs. I therefore give each of the three its own method. The direct check builds its own `ContinuationState(null)` with label 1 and needs nothing from the other two, so it moves out without any change to its assertions.

Splitting alone leaves one case uncovered: two reduces parked at the same time. Each owner holds its own `pending` frame, so mixing them up would be a real fault, and calls that run one after the other cannot expose it. I park one frame on `first` and one on `second`, then resume `second` before `first`. After `"SECOND"` is delivered, the first completion must still have a count of 0, and the frame in `first.pending` must still point to `first`. Resuming in the opposite order to parking matters, because a fault that always picks the earliest frame could otherwise go unnoticed. After `"FIRST"` arrives, the count of the second completion must still be 1.

In the failure test I do not assert that `failing.pending` becomes null. The success path resumes through `owner.resume`, and its comment ties the clearing of the frame to resuming through the owner. The failure path calls `resumeWith` on the pending frame directly, so the handle probably has no part in it. Demanding a cleared slot there would pin behaviour that these tests give no grounds to expect.

The density side has the same shape of problem. `awaitsPauseOrCancel` begins with the case where `awaitIdle` returns false without waiting, continues with the loop over pause and cancel, and ends with a pause made before anyone waits. These are three separate promises, so they become three tests. The existing assertions stay, including the one that the waiter is still active before `pause` or `cancel` is called.

The last of those promises is only half covered, because the early case calls `pause` and never `cancel`. It also uses a new `StoppableDensity` on which `awaitPaused` has not been called. I add a loop that calls `awaitPaused`, then `pause` or `cancel`, and only then `awaitIdle`. For `pause = true` the expected answer is true, and for `pause = false` it is false. This is the ordering a caller meets when the pause or cancel wins the race against the wait.

That loop rests on an inference: an early cancel should be remembered just as an early pause is. The waiting case already gives false for a cancel, so false is the only consistent answer here too. If the signal were forgotten, `awaitIdle` would probably suspend forever and the test would hang rather than fail on the comparison. I accept that, since the waiting loop already carries the same risk through `waiter.await()`, and this behaviour still has to be checked by running the test.

Everything stays within the test class. `Completion` is private, so its extra counter affects nobody else, and no new imports are needed because every assertion and coroutine call is already in use. The file header speaks of a single reduce test, and the description of `Completion` mentions only the last result, so both need rewording. The comment about the reused completion would become false as well, and it shrinks to the statement that the failure arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests a suspending Reductions.reduce whose frame is parked on a StoreHandle until resumed, and
  * StoppableDensity, which forwards density values and lets callers wait for a pause or cancel. The
- * reduce test passes a hand-made Continuation so it can observe the suspension marker, the saved
- * frame and the later resumption directly.
+ * reduce tests pass a hand-made Continuation so they can observe the suspension marker, the saved
+ * frame, and when and how often a result arrives.
  */
 package app.codec
 
@@ -28,13 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameAndDensityTest {
     /**
-     * Keeps the last result handed back so the test can read it after resuming.
+     * Keeps the last result handed back and counts the deliveries, so a test can also notice a
+     * result that arrives too early or more than once.
      */
     private class Completion : Continuation<Any?> {
         var result: Result<Any?>? = null
+        var resumeCount = 0
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumeCount++
         }
     }
 
@@ -48,20 +51,49 @@
         val frame = owner.pending as ContinuationState
         assertEquals(1, frame.label)
         assertSame(owner, frame.owner)
+        // Nothing reaches the completion while the frame is parked.
+        assertEquals(0, completion.resumeCount)
         // Resuming through the owner passes the value to the completion and clears the parked
         // frame.
         owner.resume("VALUE")
         assertEquals(Result.success<Any?>("VALUE"), completion.result)
+        assertEquals(1, completion.resumeCount)
         assertNull(owner.pending)
+    }
 
+    @Test
+    fun passesAFailureToTheCompletion() {
         val failing = StoreHandle()
-        Reductions.reduce(failing, null, null, null, completion)
+        val completion = Completion()
+        assertSame(COROUTINE_SUSPENDED, Reductions.reduce(failing, null, null, null, completion))
+        assertNull(completion.result)
         val e = IllegalStateException("boom")
-        // A failure resumed into the parked frame reaches the reused completion unchanged,
-        // overwriting its earlier result.
+        // A failure resumed into the parked frame reaches the completion unchanged.
         failing.pending!!.resumeWith(Result.failure(e))
         assertEquals(Result.failure<Any?>(e), completion.result)
+        assertEquals(1, completion.resumeCount)
+    }
 
+    @Test
+    fun keepsTwoParkedReducesApart() {
+        val first = StoreHandle()
+        val second = StoreHandle()
+        val firstCompletion = Completion()
+        val secondCompletion = Completion()
+        Reductions.reduce(first, null, null, null, firstCompletion)
+        Reductions.reduce(second, null, null, null, secondCompletion)
+        // Resuming the later frame first leaves the earlier one parked on its own owner.
+        second.resume("SECOND")
+        assertEquals(Result.success<Any?>("SECOND"), secondCompletion.result)
+        assertEquals(0, firstCompletion.resumeCount)
+        assertSame(first, (first.pending as ContinuationState).owner)
+        first.resume("FIRST")
+        assertEquals(Result.success<Any?>("FIRST"), firstCompletion.result)
+        assertEquals(1, secondCompletion.resumeCount)
+    }
+
+    @Test
+    fun returnsTheGivenValueAtLabelOne() {
         // A frame already at label 1 returns the given value from invokeSuspend without moving its
         // label.
         val state = ContinuationState(null).apply { label = 1 }
@@ -82,10 +114,14 @@
     }
 
     @Test
-    fun awaitsPauseOrCancel() = runBlocking {
+    fun doesNotWaitWithoutAwaitPaused() = runBlocking {
         // With no pause or cancel yet and awaitPaused not called, awaitIdle returns false without
         // waiting.
         assertFalse(StoppableDensity(density).awaitIdle())
+    }
+
+    @Test
+    fun awaitsPauseOrCancel() = runBlocking {
         for (pause in listOf(true, false)) {
             val d = StoppableDensity(density)
             // After awaitPaused, awaitIdle suspends until pause, giving true, or cancel, giving
@@ -99,6 +135,18 @@
             if (pause) d.pause() else d.cancel()
             assertEquals(pause, waiter.await())
         }
+    }
+
+    @Test
+    fun remembersAPauseOrCancelMadeBeforeWaiting() = runBlocking {
+        for (pause in listOf(true, false)) {
+            val d = StoppableDensity(density)
+            // The pause or cancel comes after awaitPaused but before awaitIdle, which must still
+            // report it.
+            d.awaitPaused()
+            if (pause) d.pause() else d.cancel()
+            assertEquals(pause, d.awaitIdle())
+        }
         val paused = StoppableDensity(density)
         // A pause made before anyone waits is remembered, so awaitIdle returns true at once.
         paused.pause()
